ClockActionFunction describes callbacks in two notations: some as raw Function1 and Function2 interfaces, others as Kotlin function types. The mix makes the signatures harder to read and compare. Use Kotlin function types throughout, with no change for existing callers, including those in Java.

The class header declares the supertype as `Function1<Any?, Unit>`, while the `delegate` property directly below it is typed `(Any?) -> Unit`. These are the same type, but a reader has to translate one into the other to see that the class is a callback of exactly the shape it stores. The constructor that takes `records` and `calendarState` has the same problem on a larger scale. Its four one-argument callbacks are spelled `Function1<Any?, Any?>` and `editTaskCallback` is `Function2<Any?, Any?, Any?>`, where the arity sits in the interface name and the result type is simply the last type argument.

I want the arrow form in both spots. `Function2<Any?, Any?, Any?>` becomes `(Any?, Any?) -> Any?`, which separates the two arguments from the result at a glance. A type alias for the repeated one-argument shape is another option, but it adds a name to look up for something the arrow form already says in a few characters. I also keep the `Any?` results as they are. Narrowing them to `Unit` would read better still, but it would change which callbacks are accepted, and that is a different decision.

Compatibility is the main thing to check, because Java code constructs this class. In Kotlin, `(Any?) -> Any?` is just another way to write `Function1<Any?, Any?>`, so the compiled constructor keeps the same parameter types. A Java caller that passes a `Function1` for `onRetry` and a `Function2` for `editTaskCallback` compiles against the present signature and against the new one, and gets the same object. An instance is likewise still a `Function1`, so code that accepts it through that interface is unaffected.

Parameter names and order stay put, which matters for named and positional arguments alike. No import is needed, since function types are part of the language. There is no new behaviour for a test to pin down. The useful check is that the Kotlin and Java callers still compile together.

@@ -27,7 +27,7 @@
 import java.util.Calendar
 import ui.model.TimerSettings
 
-internal class ClockActionFunction : Function1<Any?, Unit> {
+internal class ClockActionFunction : (Any?) -> Unit {
     private val delegate: (Any?) -> Unit
 
     constructor(
@@ -103,11 +103,11 @@
     constructor(
         records: List<Any?>,
         calendarState: Calendar,
-        onRetry: Function1<Any?, Any?>,
-        onExpand: Function1<Any?, Any?>,
-        quickSettingsCallback: Function1<Any?, Any?>,
-        logoutCallback: Function1<Any?, Any?>,
-        editTaskCallback: Function2<Any?, Any?, Any?>
+        onRetry: (Any?) -> Any?,
+        onExpand: (Any?) -> Any?,
+        quickSettingsCallback: (Any?) -> Any?,
+        logoutCallback: (Any?) -> Any?,
+        editTaskCallback: (Any?, Any?) -> Any?
     ) {
         // Expects a LazyListScope and adds exactly one item: a record placeholder item when
         // records is empty, otherwise a calendar fed with all records and callbacks.
